The photo picker hides more than the app's own cartoons. A gallery photo is left out whenever the cartoon folder name turns up anywhere in its path, so a camera picture whose file name contains that text, or one in a folder with a longer name that contains it, silently never appears.

Only photos stored in the cartoon folder itself, at any depth below it, should be left out, with upper and lower case still told apart. If the configured folder name contains no actual directory name, nothing should be left out, where today an empty one hides every photo.

The filter in the success branch asks isInCartoonFolder about each item's path, and that method does one thing: it reads the cartoon_folder string and returns path.contains(cartoonFolderName). The name promises a question about folders, but the answer is about text. A path is a sequence of directory names followed by a file name, and a plain substring test ignores all of those boundaries. The existing comment on the method even says that a match inside a file name counts, so the weakness is known but left open.

Suppose the resource holds Cartoons. The path /storage/emulated/0/DCIM/Camera/Cartoons_party.jpg contains that text, so the method returns true today and the filter drops the photo. The same happens to /storage/emulated/0/Pictures/CartoonsOld/a.jpg, although CartoonsOld is a different directory. Neither photo is in the cartoon folder, and because the filter drops them quietly, the user gets no hint why a picture is missing.

What I want is a comparison of whole directory names. I split the path at the separator, throw away empty parts, and drop the last part, because that is the file's own name. For the first example this leaves storage, emulated, 0, DCIM and Camera; none equals Cartoons, so the photo is kept. For the second it leaves storage, emulated, 0, Pictures and CartoonsOld, and again nothing is equal. For /storage/emulated/0/Pictures/Cartoons/1.jpg the last remaining directory is Cartoons, so that photo is still left out, as it is now.

A smaller repair would be to keep contains and wrap the folder name in separators. That handles the plain case, but it depends on how the resource is written: a value that already starts or ends with a separator would yield a doubled one and match nothing, which would let the app's own cartoons back into the picker. Looking only at the immediate parent directory is also tempting, but it would stop excluding photos in a subfolder of the cartoon folder, and today those are excluded. Comparing names at every level avoids both problems.

The resource might also hold a nested folder, such as Pictures/Cartoons. Today's substring test copes with that, so I must not lose it by assuming a single name. I therefore split the resource value by the same rule as the path and look for its names as a consecutive run among the photo's directories. With one name the run has length one; with two, both must appear side by side in order. The windowed function gives exactly these runs, and it gives none when the path has fewer directories than the folder name, so a short path simply does not match.

One input needs its own branch. If the resource value has no directory name in it, the split gives an empty list, and windowed rejects a size of zero with an exception. The present code has a different problem there: every string contains the empty string, so an empty resource drops the entire gallery. With no folder to compare against, the sensible answer is that no photo is in it, so I return false before building any runs. This changes the outcome for a misconfigured build, and the task says so openly.

Case stays as it is. Both contains and list equality on strings tell upper and lower case apart, so a directory called cartoons is not taken for Cartoons before or after. Loosening that would hide more photos, which is the opposite of the aim here.

The folder name is the same for every item of one load, so I read and split it once, just ahead of the item chain, and hand the result to isInCartoonFolder as a second parameter. That method is private, so its signature is free to change. The signature of getExternalPhotos stays as it is, and MediaSelectionViewModel, which constructs this repository, needs no adjustment. What the caller does notice is that photos dropped by accident now pass the filter and go on to face detection with the rest. The comments that describe the old rule have to be corrected too, and the public method should state which photos are left out.

One assumption deserves a check before release. If the resource held only a fragment of the real directory name, the old test would have matched by luck and the new one would not, and finished cartoons would show up in the picker. The resource is called cartoon_folder and is probably the full name used when saving, but the saving code should be compared with it.

Tests should pin down both sides of the boundary. A photo directly in the folder and one in a subfolder must be absent, while a file name containing the folder name, a longer directory name and a different case must all stay. I would add a nested resource value, one with separators at its ends, and one with no directory name, for which every photo remains.

@@ -1,5 +1,5 @@
 /*
- * Loads gallery photos, drops those whose path contains the cartoon folder name, and attaches a
+ * Loads gallery photos, drops those stored in the cartoon folder or below it, and attaches a
  * face detection result to each remaining item, reporting progress as Resource states.
  * getExternalPhotos first emits a loading state. When the load succeeds, it sends each kept item
  * through fillFaceDetectionResult. That method reads the stored result when the cache reports the
@@ -20,6 +20,7 @@
 import gallery.ExternalPhotoRequest
 import gallery.ExternalPhotoResponse
 import gallery.ExternalPhotosDataSource
+import java.io.File
 import iv.a_2
 import vu.n_2
 import vu.t_2
@@ -38,6 +39,10 @@
      * The caller always sees loading(null) first and then per-item loading states. The stream ends
      * with success or error, both carrying the same response object. A failure of the load itself
      * yields error(null, throwable).
+     *
+     * Photos stored in the cartoon folder, at any depth, are left out of the processing. A photo
+     * that only has the folder name as part of its file name or of another directory's name is
+     * processed like any other.
      */
     fun getExternalPhotos(
         externalPhotoRequest: ExternalPhotoRequest
@@ -53,10 +58,13 @@
                             // since they are dereferenced with a non-null assertion.
                             Status.SUCCESS -> {
 
+                                // The folder is the same for all items, so it is read once per load.
+                                val cartoonDirectories = getCartoonDirectories()
+
                                 n_2.V(response.data!!.externalPhotoItemList)
 
                                     //prevent cartoonize folder items
-                                    .I { !isInCartoonFolder(it.path) }
+                                    .I { !isInCartoonFolder(it.path, cartoonDirectories) }
 
                                     //start to face detect asynchronously
                                     .T { item ->
@@ -160,11 +168,36 @@
     }
 
     /**
-     * The test is a case-sensitive substring match over the whole path. A path is therefore
-     * excluded when the folder name appears anywhere in it, including inside a file name.
-     */
-    private fun isInCartoonFolder(path: String): Boolean {
-        val cartoonFolderName = appContext.getString(R.string.cartoon_folder)
-        return path.contains(cartoonFolderName)
+     * Reads the cartoon folder resource as a list of directory names. A nested folder gives one
+     * entry per level, and separators at either end of the value are ignored.
+     */
+    private fun getCartoonDirectories(): List<String> {
+        return splitPath(appContext.getString(R.string.cartoon_folder))
+    }
+
+    /**
+     * The test is a case-sensitive match of whole directory names. A path is excluded when the
+     * cartoon directories appear in it next to each other and in order, at any depth. The file's
+     * own name never counts.
+     */
+    private fun isInCartoonFolder(path: String, cartoonDirectories: List<String>): Boolean {
+        // Without any directory name there is no folder that a photo could be in.
+        if (cartoonDirectories.isEmpty()) {
+            return false
+        }
+
+        // The last part of the path is the file name, the rest are its directories.
+        val photoDirectories = splitPath(path).dropLast(1)
+        return photoDirectories
+            .windowed(cartoonDirectories.size)
+            .any { it == cartoonDirectories }
+    }
+
+    /**
+     * Splits a path into its names, skipping the empty parts that leading, trailing or doubled
+     * separators leave behind.
+     */
+    private fun splitPath(path: String): List<String> {
+        return path.split(File.separatorChar).filter { it.isNotEmpty() }
     }
 }
